The analytics tests only exercise a queue of exactly thirty events (or thirty-two for the pause case). Three parts of the described behaviour have no test. Events short of a full package should stay unsent. Packages should also wait for the prefix URL, not only the UID. Several packages should each be sent and confirmed separately. The loop that waits for a uid 42 post also dies with a bare NullPointerException if the endpoint goes quiet. Cover these cases, and make a silent endpoint fail with a readable message. Every existing assertion stays.

The analytics tests run against ServerStandIn and rest on a small set of calls: GetOneAnalysisEvent to queue events, SetUID and SetPrefixURLString to unlock sending, and ServerStandIn.take(ANALYTICS, timeout) to read what was posted. The class comment describes the rule. Events gather into packages of 30, packages wait while the UID is -1, and once a UID and prefix URL are set they go out and are resent until the server confirms. The thirty-event test and the pause test check parts of that rule. Several clauses are never tested on their own.

The first gap is the case below one package. Both analytics tests queue at least thirty events, so nothing shows that 29 events produce neither a vibration nor a post. A queue that sent open events on a timer, or vibrated per event, would pass every current test. I want a test that queues 29 events with a prefix URL set and checks the vibrator reports 0 ms. It should then set a UID and assert that nothing reaches the endpoint within 2500 ms. After that, one more event completes the package. The test then checks the 500 ms vibration and the 30-event post from event0 to late0.

The second gap is the prefix URL. The comment says packages leave only once both a UID and a prefix URL are set. Every current test sets the prefix before the UID, so the prefix condition is never isolated. The new test queues 30 events and sets UID 42 with no prefix. It asserts nothing arrives within 1500 ms, then sets the prefix and expects the package. Leaving the UID at -1 would not isolate the prefix condition, so the UID has to be valid here.

The third gap is more than one package. With 60 events there should be two packages, each vibrating, each sent, and each dropped once confirmed. The existing test ends with "status_code 200 drops the package" on a single package. It never checks that confirming one package leaves the next one alone, or that the events split as 0–29 and 30–59.

The fourth issue is robustness in the existing test. After SetUID(42) it runs a do-while that calls ServerStandIn.take(ANALYTICS, 3000). It then reads accepted.get("message") in the loop condition. The test already relies on take returning null on timeout, since it asserts null in two places. So if no uid 42 post arrives within 3000 ms, accepted is null and the condition throws NullPointerException. The failure says nothing about what went wrong. The new cases also need the same "take posts until one shows uid N" step. That makes a small helper worth adding.

The helper, takeMessage(uid, timeout), loops on take with the given timeout. It asserts the result is not null, with a message naming the expected uid, and parses the message JSON. It returns the first message whose uid matches and skips the rest. The existing do-while becomes one call with 42 and 3000, so the timeout and the skipping of uid 0 posts stay as they are. Only the failure mode changes, from an exception to an assertion message. The test checks exactly as much as before. I type the timeout as int because every current call passes an int literal. That works whether take itself takes an int or a long.

A second helper, queue(omniata, name, count), replaces the two hand-written loops and serves the new tests. It produces the same names as today: "event" + i for 0 ≤ i < 30, and "saved" + i for 0 ≤ i < 32. Every assertion on "event29", "saved0", "saved30" and "saved31" still holds. I declare it throws Exception. That way it keeps working whatever GetOneAnalysisEvent declares, because the test methods calling it already throw Exception.

I considered adding per-package counting to ServerStandIn, or reading Omniata's internal queue directly. Both reach outside this file and into how the queue is built. The tests are meant to check behaviour at the endpoint. Taking posts and inspecting their JSON is how the existing tests already work, so the new cases do the same.

The order of packages needs care in the 60-event case. The existing test notes that uid 0 packages may go out before uid 42 ones, so the sender's ordering is not something I want to pin. I tell the two packages apart by their first event. For each of two posts I assert 30 events. The last event must be event29 when the first is event0, and event59 otherwise. Each key must match the same 32-digit hex pattern as before. Collecting the first events into a set and comparing it with {"event0", "event30"} shows each package was seen exactly once. A repeated package would leave the set with one element. I need HashSet and Set imports for this, and Set.of fits, since the file already uses Files.readString, which needs a newer JDK than that.

Here are two worked examples. With 29 events today, no test exists, so nothing is checked. Under the new test the vibrator must read 0, and take must return null after SetUID(42). Adding late0 must give a vibration of 500 and a post whose message array has length 30, with index 0 "event0" and index 29 "late0". With 60 events and UID 42, the new test expects two uid 42 posts whose first events are event0 and event30. A third take within 2500 ms must then return null.

In the existing thirty-event test, suppose uid 0 packages keep being posted for longer than 3000 ms after SetUID(42), with less than 3000 ms between posts. Today the loop keeps going, because those posts are not null and skipping them is intended. If the endpoint instead goes quiet, today's run throws from accepted.get. With the helper, it fails with "no analytics post carrying uid 42". The later assertions on the 30 events, event29 and the key read from the same returned JSONObject as before.

Some edge cases are worth noting. In the prefix test the 1500 ms quiet window mirrors the window the existing test uses for the UID -1 case, so it is no stricter than a check the file already trusts. In the 29-event test I set the prefix first and the UID afterwards, so the only missing condition is a full package. The last null check after the two packages uses the same 2500 ms as the existing "status_code 200 drops the package" check.

The class comment describes the behaviour these tests cover. I extend it with the two rules the new cases pin down. Open events short of a package stay behind, and each full package is confirmed and dropped on its own. The existing sentences stay, with the pause sentence only rewrapped. The pause test loses its loop to the queue helper but keeps every file assertion and both posts starting with saved0.

@@ -3,8 +3,9 @@
  * against ServerStandIn through GameTest's launch and await helpers. The analytics tests follow
  * one path. Events gather into packages of 30, which wait while the UID is -1. Once a UID and
  * prefix URL are set, packages go to the analytics endpoint and are resent until the server
- * confirms. Pause writes the open events and unsent packages to two files, which the first resume
- * after init reads back and deletes.
+ * confirms. Open events short of a package stay behind, and each full package is confirmed and
+ * dropped on its own. Pause writes the open events and unsent packages to two files, which the
+ * first resume after init reads back and deletes.
  */
 package com.galrolor.domination;
 
@@ -23,7 +24,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +44,30 @@
      */
     private static final String DEFAULT_UUID = "00000000-0000-0000-ffff-000000000000";
     private static final String ANALYTICS = "/snc/v1/clientTool/analyticsLogPost";
+
+    /**
+     * Queues count analytics events named name0, name1 and so on.
+     */
+    private static void queue(Omniata omniata, String name, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            omniata.GetOneAnalysisEvent(name + i);
+        }
+    }
+
+    /**
+     * Takes analytics posts until one carries the given uid and returns its message, failing if
+     * the endpoint stays quiet for the timeout before such a post arrives.
+     */
+    private static JSONObject takeMessage(int uid, int timeout) throws Exception {
+        while (true) {
+            Map<String, String> post = ServerStandIn.take(ANALYTICS, timeout);
+            assertTrue("no analytics post carrying uid " + uid, post != null);
+            JSONObject message = new JSONObject(post.get("message"));
+            if (message.getInt("uid") == uid) {
+                return message;
+            }
+        }
+    }
 
     @Test
     public void launchPostsDeviceLoadStepAndStartsSdkAndAnalytics() throws Exception {
@@ -98,9 +125,7 @@
         omniata.SetPrefixURLString("http://server.example/");
         // Thirty events fill exactly one package, and the test expects a single 500 ms vibration
         // once they are queued.
-        for (int i = 0; i < 30; i++) {
-            omniata.GetOneAnalysisEvent("event" + i);
-        }
+        queue(omniata, "event", 30);
         Vibrator vibrator = (Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(500L, shadowOf(vibrator).getMilliseconds());
         assertNull("nothing goes out while the UID is -1", ServerStandIn.take(ANALYTICS, 1500));
@@ -117,13 +142,9 @@
         assertTrue("a refused package is sent again", ServerStandIn.take(ANALYTICS, 3000) != null);
 
         omniata.SetUID(42);
-        Map<String, String> accepted;
         // Packages still carrying uid 0 may go out before one with 42, so posts are taken until
-        // one shows 42.
-        do {
-            accepted = ServerStandIn.take(ANALYTICS, 3000);
-        } while (new JSONObject(accepted.get("message")).getInt("uid") != 42);
-        JSONObject message = new JSONObject(accepted.get("message"));
+        // one shows 42, and the test fails plainly if the endpoint falls silent first.
+        JSONObject message = takeMessage(42, 3000);
         // The confirmed package holds all 30 events in order, ending with event29, and a 32-digit
         // hex key.
         assertEquals(30, message.getJSONArray("message").length());
@@ -133,14 +154,70 @@
     }
 
     @Test
+    public void eventsShortOfAPackageNeitherVibrateNorGoOut() throws Exception {
+        Omniata omniata = launch().GetOmniata();
+        omniata.SetPrefixURLString("http://server.example/");
+        // Twenty-nine events are one short of a package, so there is nothing to vibrate for and
+        // nothing to send, even once the UID is set as well.
+        queue(omniata, "event", 29);
+        Vibrator vibrator = (Vibrator) game.get().getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+        omniata.SetUID(42);
+        assertNull("open events are not sent on their own", ServerStandIn.take(ANALYTICS, 2500));
+
+        // The thirtieth event completes the package, which vibrates and goes out whole.
+        queue(omniata, "late", 1);
+        assertEquals(500L, shadowOf(vibrator).getMilliseconds());
+        JSONArray events = takeMessage(42, 10000).getJSONArray("message");
+        assertEquals(30, events.length());
+        assertEquals("event0", events.getString(0));
+        assertEquals("late0", events.getString(29));
+    }
+
+    @Test
+    public void packagesWaitForThePrefixUrlAsWellAsTheUid() throws Exception {
+        Omniata omniata = launch().GetOmniata();
+        queue(omniata, "event", 30);
+        // A valid UID alone is not enough: without a prefix URL the package stays queued.
+        omniata.SetUID(42);
+        assertNull("nothing goes out before the prefix URL is set", ServerStandIn.take(ANALYTICS, 1500));
+
+        omniata.SetPrefixURLString("http://server.example/");
+        JSONArray events = takeMessage(42, 10000).getJSONArray("message");
+        assertEquals(30, events.length());
+        assertEquals("event0", events.getString(0));
+        assertNull("status_code 200 drops the package", ServerStandIn.take(ANALYTICS, 2500));
+    }
+
+    @Test
+    public void sixtyEventsMakeTwoPackagesThatAreEachConfirmedOnce() throws Exception {
+        Omniata omniata = launch().GetOmniata();
+        omniata.SetPrefixURLString("http://server.example/");
+        queue(omniata, "event", 60);
+        omniata.SetUID(42);
+        // The two packages may go out in either order, so they are told apart by their first
+        // event, and each must hold its own 30 events in order.
+        Set<String> firsts = new HashSet<>();
+        for (int sent = 0; sent < 2; sent++) {
+            JSONObject message = takeMessage(42, 10000);
+            JSONArray events = message.getJSONArray("message");
+            assertEquals(30, events.length());
+            String first = events.getString(0);
+            assertEquals(first.equals("event0") ? "event29" : "event59", events.getString(29));
+            assertTrue(message.getString("key").matches("[0-9a-f]{32}"));
+            firsts.add(first);
+        }
+        assertEquals(Set.of("event0", "event30"), firsts);
+        assertNull("status_code 200 drops both packages", ServerStandIn.take(ANALYTICS, 2500));
+    }
+
+    @Test
     public void pauseSavesQueueAndFirstResumeAfterInitReloadsIt() throws Exception {
         // 32 events make one full package of 30 plus 2 open events, the split the files show
         // below.
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
         Omniata omniata = first.get().GetOmniata();
-        for (int i = 0; i < 32; i++) {
-            omniata.GetOneAnalysisEvent("saved" + i);
-        }
+        queue(omniata, "saved", 32);
         first.pause();
         // Both files sit in the external Analysis directory: analysis1 holds the open events and
         // analysis2 the unsent packages.
